The booking-time check that gates checkout is hard to read and hard to change. Each cart category's cutoff hour sits in its own nested if block with a repeated increment, and today's date is rebuilt for every cart row inside the loop. Adding a category or moving a cutoff means copying another block. The rules should read as one clear category-to-cutoff mapping, with one comparison per row and one "today" for the whole check. Which rows block checkout must stay exactly as it is.

checkBookingTime walks every row of my_cart. For each row it turns order_timestamp from seconds into milliseconds, takes the hour of day with a SimpleDateFormat of "H", and reads order_date and item_category. Inside the loop it then formats today's date as dd-MM-yyyy. If order_date equals that text, three separate blocks test the category: "BF" increments flag when hours > 7, "LC" when hours > 11, and "DN" when hours > 17. The method returns the count, and zero lets checkout continue.

The three blocks differ only in the category string and the cutoff number. That makes it hard to see that the rule is really a lookup followed by a single comparison, and every new category needs another copy of the block. Rebuilding today's date for every row is also wasteful. It means that, in principle, two rows in the same check could be compared against different days if the loop runs across midnight.

My plan is to move the category-to-hour mapping into a small private static helper, cutoffHour. It returns 7 for "BF", 11 for "LC" and 17 for "DN", using the same equals chain the file already uses. Inside the loop, one condition then does the work: order_date equals today's date and hours > cutoffHour(item_category). Today's date is formatted once, before the cursor is opened, next to the other locals.

Categories other than the three known ones never counted before, so the helper needs a default that no hour can exceed. The "H" pattern yields 0 through 23, so returning 23 makes "hours > 23" always false, which keeps those rows out of the count. I could return Integer.MAX_VALUE instead, but 23 ties the default to the hour range the comparison actually uses, and the helper's comment says so.

I considered a String switch or a static map of cutoffs. A map adds a collection field and a null lookup to handle, which is more machinery than three cases need. The equals chain matches the surrounding style. It also keeps today's null behaviour: a null item_category on a row dated today throws, as it does now, and cutoffHour is only reached when the date matches, because of the short-circuiting &&. That mirrors the old nesting, where the category tests sat inside the date check. A null order_date still fails at order_date.equals either way.

Some examples. A "BF" row dated today at 09:30 gives hours 9. The old code entered the BF block and 9 > 7 counted it. The new code compares 9 with cutoffHour("BF") = 7 and counts it too. An "LC" row dated today at 11:45 gives hours 11; neither version counts it, because 11 > 11 is false. An "XY" row dated today at 23:10 matched no block before. Now it compares 23 > 23, which is false, so it is still not counted. A "DN" row dated yesterday is skipped by the date test in both versions.

The only behavioural nuance is the hoisted date, which is now taken once per call rather than once per row. For any check that does not straddle midnight the result is identical. For one that does, every row is now judged against the same day, which is the more sensible reading of "today". The timestamp parsing stays where it is, including the NumberFormatException from Long.valueOf on a bad order_timestamp. So does the shared calendar field and the cursor handling.

The javadoc on checkBookingTime describes the cutoffs by value. I will make it point at the helper so the numbers live in one documented place, and I will move the comment about the dd-MM-yyyy match to where the date is now computed. Nothing outside the method changes: confirmCheckout still only tests for zero, and no public name changes. A test should pin down, for each of BF, LC and DN, the hour just at the cutoff (not counted) and one hour after it (counted). It should also show that an unknown category at hour 23 is not counted and that a row dated on another day is never counted.

@@ -219,8 +219,8 @@
 
     /**
      * Returns how many of today's cart rows were stamped after their category's cutoff hour, so
-     * zero lets checkout go on. A row's hour of day is compared with 7 for "BF", 11 for "LC" and
-     * 17 for "DN". For example, a "BF" row dated today whose timestamp falls at 09:30 gives hour
+     * zero lets checkout go on. A row's hour of day is compared with its category's cutoff from
+     * cutoffHour. For example, a "BF" row dated today whose timestamp falls at 09:30 gives hour
      * 9, which is above 7, so the count becomes 1. Rows with other dates or other categories never
      * count.
      */
@@ -228,6 +228,10 @@
 
         int flag = 0;
         String order_date;
+        // A row is checked only when its order_date text equals today's date in dd-MM-yyyy form;
+        // any other text, including another date format, never matches. Today is read once so
+        // every row is compared against the same day.
+        String date = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
 
         Cursor c = dbHelper.getDB().rawQuery("SELECT * FROM my_cart", null);
 
@@ -249,27 +253,8 @@
                 order_date = c.getString(c.getColumnIndex("order_date"));
                 String item_category = c.getString(c.getColumnIndex("item_category"));
 
-                // A row is checked only when its order_date text equals today's date in dd-MM-yyyy
-                // form; any other text, including another date format, never matches.
-                String date = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
-                if (order_date.equals(date)) {
-                    if (item_category.equals("BF")) {
-                        if (hours > 7) {
-                            flag++;
-                        }
-                    }
-
-                    if (item_category.equals("LC")) {
-                        if (hours > 11) {
-                            flag++;
-                        }
-                    }
-
-                    if (item_category.equals("DN")) {
-                        if (hours > 17) {
-                            flag++;
-                        }
-                    }
+                if (order_date.equals(date) && hours > cutoffHour(item_category)) {
+                    flag++;
                 }
 
 
@@ -277,6 +262,23 @@
         }
         c.close();
         return flag;
+    }
+
+    /**
+     * Cutoff hour for a cart category: 7 for "BF", 11 for "LC" and 17 for "DN". Any other
+     * category gets 23, the last hour "H" can give, so its rows are never past the cutoff.
+     */
+    private static int cutoffHour(String item_category) {
+        if (item_category.equals("BF")) {
+            return 7;
+        }
+        if (item_category.equals("LC")) {
+            return 11;
+        }
+        if (item_category.equals("DN")) {
+            return 17;
+        }
+        return 23;
     }
 
     @Override
